A menu item can show only an icon and a cooldown overlay, so a menu has no way to say that something waits behind an item. Give each item an optional badge in its top end corner, above both layers. Callers use `setBadgeCount` for a number, with values above 99 shown as "99+" and zero or less hiding the badge, `showBadgeDot` for a plain dot, `clearBadge` to hide it and `setBadgeColor` for its colours. The badge must follow `setSize`, must not take touches, and must stay hidden until asked for.

Today the container receives exactly two children in `init`: `imageView` and then `cooldownView`. Everything an item can say about itself therefore has to go through the icon or the cooldown overlay. Neither suits a number of pending things, because a caller would have to bake the number into the image and reload it on every change.

The need is for a third layer that is independent of the other two. The container is a `FrameLayout`, so children added later are drawn on top, and the comment above `init` already relies on that rule for the overlay. Adding the badge as the third child puts it over the icon and the cooldown, which is right, because a running cooldown should not cover the count. The comment has to name the new layer, since the order now matters for three views.

I considered letting the menu that holds the items draw the badges. `SatelliteMenuContainer` does take a list of `MenuItemView` in `addMenuItems`, so it has the items at hand. However, it would then have to track each item's place and size a second time. `breathingAnimator` and probably the click animation also act on the item's container, so a badge drawn outside it would stay still while the icon moves. A child of the container follows those animations without extra work.

Drawing the number inside `CooldownView` is the other obvious option. I reject it because that view has its own job and is driven by `cooldownAnimator`. Mixing in a count that changes on a different schedule would tie two unrelated states together. A plain `TextView` with a rounded `GradientDrawable` behind it already measures and centres text, so no custom drawing is needed.

The badge has three states: nothing, a dot, or a count. I keep the state in a small private enum plus the last count, and one function, `renderBadge`, turns that state into view properties. The public functions that show or hide the badge only change the state and call it. This matters because `setSize` also has to redraw the badge, and it should not need to know whether a dot or a number is showing.

For sizes I avoid fixed pixel or scaled text values. An item starts at 100 by 100 pixels and `setSize` can make it anything, so a constant badge would be too large on a small item and lost on a big one. The badge height is 0.4 of the shorter side of the item, and the text size is 0.6 of the badge height. The text size is set in pixels for the same reason: it should follow the item, not the user's font scale, or the digits could outgrow the fixed height.

As an example, take a default item and call `setBadgeCount(5)`. Under the present code there is no such call and the container shows only its two layers. With the new code the badge side is 40, the text size is 24 pixels, the horizontal padding is 8 on each side, and the corner radius is 20. The minimum width is also 40, so a single digit probably sits in a circle. With `setBadgeCount(120)` the text becomes "99+", the width wraps that longer text, and the shape becomes a pill of the same height.

If the caller then runs `setSize(60, 80)`, the present code gives the icon and the overlay params of 60 by 80 and updates the container. The new code does the same and then takes the shorter side, 60, which gives a badge side of 24, a padding of 4 and a radius of 12. The state is untouched, so the same "99+" is simply shown smaller. A dot uses half the side, so it is 20 pixels on a default item and 12 after that resize.

Callers may also pass `MATCH_PARENT` or `WRAP_CONTENT` to `setSize`, because the values go straight into layout params today and those constants are valid there. They are negative, so a ratio of them is meaningless. In that case the badge keeps its previous side and everything else in `setSize` proceeds as before. Measuring the container after layout would be more exact, but changing child params during layout invites a second pass for a case that is probably rare.

Counts of zero and below hide the badge rather than print "0" or a negative number. That lets a caller forward its current number directly, without an extra check. The boundary at the top is strict: 99 is printed as "99" and 100 is the first value that becomes "99+". Calling `setBadgeCount` after `showBadgeDot` replaces the dot, and the reverse also holds, because the mode is a single value.

Touches need some care. The cooldown overlay is explicitly marked as not clickable so that it does not intercept them, and the badge lies above it in the corner. I set the same flag on the badge. A `TextView` with no listener and no click flag does not consume a touch, so the event passes on to the views below, and the corner of the item stays as responsive as the rest.

Existing callers should notice nothing. The badge view starts as `GONE` and only becomes visible through the new functions, so it takes no part in drawing or measuring until then. The assignments in `setSize` to the icon, the overlay and the container remain as they are. Apart from a final call that resizes the badge, only the comment there changes, because it speaks of all the children, while the badge deliberately does not match the container's size.

`setBadgeColor` changes the drawable and the text colour directly and does not need `renderBadge`, because neither colour depends on the size or the mode. It can be called while the badge is hidden, and the colours are in place when the badge appears. The text colour defaults to white, which suits the default red background. A caller that picks a pale background can pass a dark text colour with it.

A test should pin down the visible outcomes. A fresh item has its badge hidden. Counts of 1, 99 and 100 show "1", "99" and "99+", while 0 and -1 hide it. A dot has empty text and equal width and height. After `setSize(60, 80)` a count badge has a height of 24, and after `setSize` with `MATCH_PARENT` its height stays what it was. One more check should confirm that the badge is the last child of the container, since its place on top depends on that.

@@ -3,16 +3,22 @@
  * pixels. A parent FrameLayout places the item by its left and top margins. Callers set the icon
  * from a URL, a file path or a resource, attach a click action, and then size and place the item
  * through the container's layout params. setupCooldown and enableBreathingAnimation hand off to
- * animators built over the overlay and the container.
+ * animators built over the overlay and the container. An optional badge in the top end corner
+ * shows a count or a plain dot above both layers, and it scales with the item.
  */
 package com.misadex.pendant.view.menu.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.misadex.pendant.engine.R
 import com.misadex.pendant.utils.GlideUtil
@@ -23,9 +29,21 @@
 
 private const val TAG = "MenuItemView"
 
+// The badge height is relative to the item's shorter side, the text size to the badge height.
+private const val BADGE_SIZE_RATIO = 0.4f
+private const val BADGE_TEXT_RATIO = 0.6f
+private const val MAX_BADGE_COUNT = 99
+private const val DEFAULT_BADGE_COLOR = 0xFFE53935.toInt()
+
 class MenuItemView(private val context: Context) {
 
     private val defaultContainerSize = 100
+
+    private enum class BadgeMode { NONE, DOT, COUNT }
+
+    private var badgeMode = BadgeMode.NONE
+    private var shownCount = 0
+    private var badgeSide = (defaultContainerSize * BADGE_SIZE_RATIO).toInt()
 
     private val container: FrameLayout = FrameLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(defaultContainerSize, defaultContainerSize)
@@ -47,16 +65,32 @@
         isClickable = false // 不拦截点击事件
     }
 
+    private val badgeBackground = GradientDrawable().apply {
+        setColor(DEFAULT_BADGE_COLOR)
+    }
+
+    private val badgeView: TextView = TextView(context).apply {
+        background = badgeBackground
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        setTextColor(Color.WHITE)
+        isClickable = false // 不拦截点击事件
+        visibility = View.GONE
+    }
+
     private val breathingAnimator = BreathingAnimator(container)
     private val cooldownAnimator = CooldownAnimator(cooldownView)
 
 
     /**
-     * Order matters here: the overlay is added second, so it is drawn over the icon.
+     * Order matters here: the overlay is added second, so it is drawn over the icon, and the
+     * badge is added last, so a running cooldown does not cover it.
      */
     init {
         container.addView(imageView)
         container.addView(cooldownView)
+        container.addView(badgeView)
     }
 
     fun setIconResId(resId: Int) {
@@ -135,8 +169,8 @@
     fun getView(): FrameLayout = container
 
     fun setSize(width: Int, height: Int) {
-        // The children get fresh params of the exact size instead of MATCH_PARENT, so they stay
-        // equal to the container.
+        // The icon and the cooldown overlay get fresh params of the exact size instead of
+        // MATCH_PARENT, so they stay equal to the container. The badge is scaled separately.
         imageView.layoutParams = FrameLayout.LayoutParams(width, height)
         cooldownView.layoutParams = FrameLayout.LayoutParams(width, height)
 
@@ -147,6 +181,8 @@
             this.width = width
             this.height = height
         }
+
+        resizeBadge(width, height)
     }
 
     fun setPosition(x: Int, y: Int) {
@@ -165,4 +201,67 @@
     fun setupCooldown(fromProgress: Int, durationMs: Long) {
         cooldownAnimator.setup(fromProgress, durationMs)
     }
+
+    /**
+     * Shows the count in the badge, with anything above 99 shown as "99+". Zero or a negative
+     * count hides the badge, so callers can pass their current number as it is.
+     */
+    fun setBadgeCount(count: Int) {
+        shownCount = count
+        badgeMode = if (count > 0) BadgeMode.COUNT else BadgeMode.NONE
+        renderBadge()
+    }
+
+    /**
+     * Shows a plain dot without a number. It replaces a count that is currently shown.
+     */
+    fun showBadgeDot() {
+        badgeMode = BadgeMode.DOT
+        renderBadge()
+    }
+
+    fun clearBadge() {
+        badgeMode = BadgeMode.NONE
+        renderBadge()
+    }
+
+    fun setBadgeColor(backgroundColor: Int, textColor: Int = Color.WHITE) {
+        badgeBackground.setColor(backgroundColor)
+        badgeView.setTextColor(textColor)
+    }
+
+    private fun resizeBadge(width: Int, height: Int) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real size, so the
+        // badge keeps its previous size for them.
+        if (width <= 0 || height <= 0) return
+        badgeSide = (minOf(width, height) * BADGE_SIZE_RATIO).toInt()
+        renderBadge()
+    }
+
+    private fun renderBadge() {
+        if (badgeMode == BadgeMode.NONE) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        val isDot = badgeMode == BadgeMode.DOT
+        val side = if (isDot) badgeSide / 2 else badgeSide
+        val padding = if (isDot) 0 else side / 5
+
+        badgeView.text = when {
+            isDot -> ""
+            shownCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> shownCount.toString()
+        }
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, side * BADGE_TEXT_RATIO)
+        badgeView.setPadding(padding, 0, padding, 0)
+        // A short count keeps the badge round, a longer one stretches it into a pill.
+        badgeView.minWidth = side
+        badgeBackground.cornerRadius = side / 2f
+        badgeView.layoutParams = FrameLayout.LayoutParams(
+            if (isDot) side else ViewGroup.LayoutParams.WRAP_CONTENT,
+            side,
+            Gravity.TOP or Gravity.END
+        )
+        badgeView.visibility = View.VISIBLE
+    }
 }
